A comment and each of its quotes carry picture lists of two different types, comment.pics and quote.pics. Their members match one for one, yet code that shows pictures cannot take both kinds the same way. Every screen also has to work out display sizes and pick an image address itself. Width and height are never checked, so a zero width is a division waiting to fail.

Wanted: one way to reach the pictures of a comment or a quote, a safe aspect-ratio display height, and a clear choice between the preview and full-size address. Serialized and parsed data must not change.

Today the entity keeps pictures in two places. The comment holds a `List<pics>` of the outer `comment.pics`. Each `quote` holds its own `List<pics>`, and inside `quote` that name means the nested `quote.pics`. Both classes declare the same four members: width, height, bigpic and pic. The type system still treats them as unrelated. An adapter that draws the pictures of a comment and the pictures of its quotes therefore needs two code paths with the same body, or it has to copy fields by hand. The class comments already say a list of one kind cannot be stored as the other.

On top of that, both pics classes hand out width and height as plain ints. The setters check nothing, and nothing turns the pair into something a layout can use. Each caller has to scale the height to the width it has available. A caller that does this naively with integer division by width throws as soon as the server sends a zero or missing width. Each caller also has to decide on its own whether to show pic or bigpic, and what to do when one of them is null or empty.

The obvious structural fix is to merge the two pics classes, or to make quote and pics static nested classes so one type can serve both lists. I am not doing that. Serialization is one reason: the non-static inner classes carry a reference to their enclosing object, which becomes part of what Java serialization writes. Removing that reference or swapping the element type changes the serialized form of every comment. Instances may be written out and read back elsewhere in the app. The class comment also names `outerComment.new quote()` as the way to create a quote, so that form has to keep compiling. Callers refer to `comment.quote` as a list element type and read `comment` lists from a bean, and both must keep working unchanged.

Instead I introduce a small nested interface, `Picture`, on `comment`. It has the four read methods both pics classes already have: `getWidth`, `getHeight`, `getBigpic` and `getPic`. Both pics classes get `implements Picture` next to `Serializable`. Their existing methods already satisfy the interface, so neither class body changes. Both declare `serialVersionUID = 1L` explicitly, and adding an interface keeps that value. The data written and read stays compatible, and the fields any JSON mapping fills stay the same.

Inside `quote`, the simple name `Picture` resolves through the enclosing scope to `comment.Picture`. Nothing in `quote` shadows it, unlike `pics` and `User`, so `quote.pics` can name the interface directly. A member interface is implicitly static, so it does not tie anything to an enclosing instance.

To give callers one list shape, both `comment` and `quote` get an `asPictures()` method. It returns their own pics list as a read-only `List<Picture>`. Both delegate to one private static helper on `comment`, `toPictures`. A null list, which a setter can store today, gives an empty list, and null entries are copied as they are. The result is a snapshot wrapped with `Collections.unmodifiableList`. Adding to it cannot silently put a `Picture` of the wrong concrete type into the typed `List<pics>` behind it. For that the file needs a `java.util.Collections` import.

I avoid the name `getPictures` on purpose. JSON mappers that work through bean getters would probably treat it as a new property and start writing it out. `asPictures` stays outside the getter pattern, so what such a mapper sees of `comment` and `quote` does not change.

The display helpers go on `comment` as static methods taking a `Picture`. They cannot live in the inner classes, which before recent Java versions may not declare static methods. Default methods on the interface may not be available on the platform level this code targets. Putting them in one spot also means the two pics classes do not grow duplicated logic.

`scaledHeight(picture, targetWidth)` returns the height that fills `targetWidth` while keeping the aspect ratio, rounded to the nearest pixel. A non-positive `targetWidth` returns 0. A null picture, or one whose width or height is not positive, has no known ratio, and the method returns `targetWidth` itself, which gives a square slot instead of throwing. The multiplication runs in long, so large dimensions cannot overflow. The result is capped at `Integer.MAX_VALUE` and raised to at least 1, so a very wide, thin image never collapses to an invisible zero-height row.

Take a picture with width 640 and height 480 laid out at 320. Today the caller has to compute this itself. With the helper it is (480·320 + 320) / 640 = 153920 / 640 = 240. The same picture with width 0 makes a naive `height * 320 / width` in a caller throw `ArithmeticException`, while `scaledHeight` returns 320. With width 10000, height 1 and target 100, the rounded value is (100 + 5000) / 10000 = 0, and the floor lifts it to 1.

`previewUrl` and `fullUrl` settle the address choice. The preview prefers pic and falls back to bigpic. The full-size address prefers bigpic and falls back to pic. "Set" means non-null and of non-zero length, checked by a small private `hasText`, and an address that is not set is never returned. If neither address is set, or the picture itself is null, the result is null. An empty string is therefore never handed out as if it were an address. So a picture whose pic is null and whose bigpic is set gives the bigpic address from both methods. A picture with both set gives pic for the preview and bigpic for the full view.

Two class comments need mending. The doc on the outer `pics` says width and height are unchecked ints. That stays true of the setters, but it should point readers to where non-positive values are now handled. The doc on `quote.pics` should say that both pics types share the `Picture` view. The comment on `quote`'s own pics field stays correct, because the lists are still typed separately. `Quoteuser` and `User` stay untouched. They declare no serialVersionUID, so even an added method would change their computed value and break previously serialized data.

Tests should pin down several things. The three worked scaling cases above should give 240, 320 and 1. A target width of 0 should give 0, and a null picture should give the target width. Dimensions near `Integer.MAX_VALUE` should not overflow. `asPictures` on a comment whose list was set to null should return an empty list, and trying to add to the result should throw `UnsupportedOperationException`. A quote's `asPictures` should return its `quote.pics` entries in order. The two address helpers should be checked with each combination of null, empty and present pic and bigpic.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class comment implements Serializable {
@@ -40,6 +41,14 @@
         return pics;
     }
 
+    /**
+     * Returns this comment's pictures as a read-only snapshot typed by the shared Picture view, so
+     * they can be handled the same way as a quote's pictures. A null list gives an empty result.
+     */
+    public List<Picture> asPictures() {
+        return toPictures(pics);
+    }
+
     public void setQuote(List<quote> quote) {
         this.quote = quote;
     }
@@ -147,6 +156,15 @@
             return pics;
         }
 
+        /**
+         * Returns this quote's pictures as a read-only snapshot typed by the shared Picture view,
+         * so they can be handled the same way as the comment's pictures. A null list gives an
+         * empty result.
+         */
+        public List<Picture> asPictures() {
+            return toPictures(pics);
+        }
+
         public void setUser(User user) {
             this.user = user;
         }
@@ -190,8 +208,9 @@
         /**
          * Its members match comment.pics one for one. Each instance belongs to a quote, which in
          * turn belongs to a comment, so serializing one writes both enclosing objects as well.
-         */
-        public class pics implements Serializable {
+         * Both pics types implement Picture, so display code can take either through that view.
+         */
+        public class pics implements Serializable, Picture {
             private int width;
             private int height;
             private String bigpic;
@@ -302,10 +321,10 @@
 
     /**
      * Element type of the outer comment's pics list. Each instance belongs to a comment and is
-     * serialized together with it. width and height are plain ints, and no unit or range is
-     * checked here.
-     */
-    public class pics implements Serializable {
+     * serialized together with it. width and height are plain ints that the setters do not check;
+     * scaledHeight treats a non-positive value as an unknown size.
+     */
+    public class pics implements Serializable, Picture {
         private int width;
         private int height;
         private String bigpic;
@@ -346,4 +365,79 @@
         }
 
     }
+
+    /**
+     * Read-only view shared by comment.pics and quote.pics, whose members match one for one but
+     * which are separate types. Code that shows pictures can take either through this view.
+     */
+    public interface Picture {
+        int getWidth();
+
+        int getHeight();
+
+        String getBigpic();
+
+        String getPic();
+    }
+
+    /**
+     * Copies the given pictures into a read-only list typed by Picture. A null list gives an empty
+     * list; null entries are kept as they are.
+     */
+    private static List<Picture> toPictures(List<? extends Picture> source) {
+        if (source == null) {
+            return Collections.<Picture>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Picture>(source));
+    }
+
+    /**
+     * Height at which the picture fills targetWidth with its aspect ratio kept, rounded to the
+     * nearest pixel and never below 1. When the picture is null or its width or height is not
+     * positive, the ratio is unknown and targetWidth itself is returned, which gives a square
+     * slot. A non-positive targetWidth gives 0.
+     */
+    public static int scaledHeight(Picture picture, int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        if (picture == null || picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+            return targetWidth;
+        }
+        int width = picture.getWidth();
+        long scaled = ((long) picture.getHeight() * targetWidth + width / 2) / width;
+        return (int) Math.max(1L, Math.min(scaled, (long) Integer.MAX_VALUE));
+    }
+
+    /**
+     * Address for a small preview: pic when it is set, otherwise bigpic when that is set. Null when
+     * the picture is null or neither address is set.
+     */
+    public static String previewUrl(Picture picture) {
+        if (picture == null) {
+            return null;
+        }
+        if (hasText(picture.getPic())) {
+            return picture.getPic();
+        }
+        return hasText(picture.getBigpic()) ? picture.getBigpic() : null;
+    }
+
+    /**
+     * Address for the full-size view: bigpic when it is set, otherwise pic when that is set. Null
+     * when the picture is null or neither address is set.
+     */
+    public static String fullUrl(Picture picture) {
+        if (picture == null) {
+            return null;
+        }
+        if (hasText(picture.getBigpic())) {
+            return picture.getBigpic();
+        }
+        return hasText(picture.getPic()) ? picture.getPic() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
